A bat can stop clinging to the player in two ways: its malus timer runs out, or a nullify message arrives. The two paths should release the player identically, but they do not. After a nullify the bat can be left at its start point still in its blink tint, and its blink timer is never reset. The speed-restoring code is also written out twice. The blink timer's name is shared by every bat. If the bat is re-initialised while it still clings to the player, the player stays at half speed. Release should be a single, complete behaviour.

When the bat hits the player, receive handles the message name + "-Apply-Malus". It sets applyMalus, pauses the interval and halves the player's x and y velocity. Each threshold is recomputed as 2.44 times its new velocity, and "Decrease-Time" is sent. From then on, flap calls applyMalus every frame. That keeps the node on the player's position and swaps the tint between 6 and 0 whenever batColorTimer fires. When super.applyMalus clears the flag, the else branch releases the player. It sets the state to DEACTIVE, stops the sprite and the interval, moves the node back to startPoint, sets the tint to 6 and doubles the velocity back.

The nullify branch in receive handles "Nullify-Enemy" and "Nullify-MalusEnemy". It does a hand-copied version of that same release, and the copy is incomplete. It never calls enemyNode.setColor(6) and never sets batColor back to 6. If the nullify lands while the blink is in its 0 phase, the bat is moved to startPoint in that tint. Nothing in these lines hides the node after release, so it stays there visibly tinted until the next init repaints it. Neither path resets batColorTimer, so the next hit starts blinking partway through whatever count the timer had reached.

The velocity arithmetic is also duplicated. Three places each write the same five lines: a multiply or divide by 2, then "* 2.44f" for both thresholds, then setVelocity. A maintainer tuning the slow-down strength would have to change three places and keep them consistent. Forgetting one would leave the player permanently faster or slower after a hit.

The colour timer is created as "batColorTimer" with no per-instance prefix. The malus timer on the line before is created as name + "malusTimer". Several bats are created by name from the enemy manager, so every one of them asks the TimerManager for a timer with the same name. If the manager keys timers by name, which is probably the case given how the malus timer is named, the bats share one blink timer or overwrite each other's. Either way one bat's blinking disturbs another's. Prefixing with name makes it consistent with the malus timer.

The last gap involves init. The halving is undone only on the two release paths, and both are guarded by applyMalus. If init runs while the bat still clings to the player, the player is left slowed with nothing left to double the speed back. That could happen on a level reset or when the manager recycles the enemy. super.init probably resets the parent's state, and possibly applyMalus with it. I do not want to rely on what the parent does with that flag. Instead the bat should track, in a field of its own, whether it currently owes the player the speed back.

I gather the release into one private routine, releasePlayer. Both the timer-expiry branch of applyMalus and the nullify branch call it. It sets the state to DEACTIVE, stops the sprite and interval, and moves the node to startPoint. It sets the tint and batColor back to 6, resets batColorTimer, and gives the speed back if the bat took it. The nullify branch keeps its own extra steps in front of that call: refilling malusTimer with setTimeToLive(malusTime), resetting it, and clearing applyMalus. The timer branch gets the flag cleared by the parent, as before.

The velocity handling moves into three small methods. slowPlayer divides both velocities by a factor constant and marks the player as slowed. restorePlayerSpeed multiplies them back and clears the mark. Both pass the new values to a shared setter, which writes both thresholds as velocity times a ratio constant and then calls setVelocity with a z of 0. The constants are 2.0f and 2.44f, so every number the player sees stays the same. The boolean playerSlowed is set only in slowPlayer and cleared only in restorePlayerSpeed. This makes the halving and doubling pair up exactly once per hit.

I considered taking a snapshot of the player's velocity at the moment of the hit and writing it back on release. That would undo any speed change the player legitimately picked up while the bat clung to them, such as a bonus. It would also break if two bats overlapped: the second snapshot would record the already-halved speed. The multiplicative approach the code already uses composes correctly when bats overlap, so I keep it. The new methods only give it a single home.

Here is an example with an x velocity of 4. On a hit it becomes 4 / 2 = 2, with a threshold of 2 * 2.44 = 4.88. That is exactly what the current code produces, and the existing comment states it. On release, by either path, 2 becomes 4 with a threshold of 4 * 2.44 = 9.76, again as today. The difference shows up with a nullify that arrives while batColor is 0. Today the bat is moved to startPoint with tint 0 and batColor left at 0. Afterwards it is moved there with tint 6, batColor 6 and a freshly reset blink timer.

A second example is init running while the bat clings with the x velocity at 2. Today super.init runs, a new interval is built, the tint is set to 6, and the player keeps the velocity of 2 indefinitely. Afterwards init first sees playerSlowed set and calls restorePlayerSpeed, giving back 4 and 9.76. Only then does super.init run. The check comes before the parent call so the parent cannot disturb anything first. On the very first init the flag is false, so nothing touches the player.

init also resets batColorTimer next to its existing tint reset, so every new flight begins with a full 50-unit blink period. I leave the order of the rest of init alone, including building the PosSinInterval and the flip check against startPoint.

The edge cases I checked are these. A nullify arriving without a hit is still ignored, because the branch still requires applyMalus. A second "-Apply-Malus" during an active malus is still ignored by the !applyMalus check, so slowPlayer cannot run twice for one bat. The bonus-state guard for IGNORE_ENEMY and IGNORE_MALUS is unchanged, and a hit blocked by it never sets playerSlowed. releasePlayer guards its restore with playerSlowed. If some future path reaches it without a prior hit, it will not double an unslowed player.

The class header comment describes the doubling on both paths, so I rewrite its last sentence to say that both endings release the player in the same way. The comment above the nullify branch mentions only startPoint and speed, so it gains the tint and timer reset. The worked-number comments move onto the new helpers, where the arithmetic now lives.

A test should pin down four things. First, a hit followed by a nullify while batColor is 0 must leave the node tinted 6 and the player's velocity and thresholds back at their pre-hit values. Second, a hit followed by timer expiry must give the same end state. Third, two bats built with different names must get distinct blink timers. Fourth, calling init on a bat that has hit the player must restore the player's speed exactly once, and a later release must not double it again.

@@ -3,8 +3,10 @@
  * player when it hits them. update runs a small state machine: ACTIVE shows the node and starts
  * the flight, and FLAP checks each frame whether the interval has finished and, while a hit is
  * active, runs applyMalus. A hit arrives as the message name + "-Apply-Malus"; it halves the
- * player's velocity and sends "Decrease-Time". The velocity is doubled back when applyMalus finds
- * the malus over or when a nullify message arrives.
+ * player's velocity and sends "Decrease-Time". Both ways the malus can end, applyMalus finding it
+ * over or a nullify message arriving, release the player the same way: the velocity is doubled
+ * back, the bat returns to startPoint and its tint and blink timer are reset. Re-initialising a
+ * bat that still clings to the player gives the speed back as well.
  */
 package halloween.enemyController;
 
@@ -34,6 +36,21 @@
 	 * Current tint while the bat blinks on the player, either 6 or 0.
 	 */
 	private int batColor;
+
+	/**
+	 * Factor by which a hit divides the player's velocity; releasing the player multiplies it back.
+	 */
+	private static final float MALUS_SLOW_FACTOR = 2.0f;
+
+	/**
+	 * Ratio between the player's velocity and its threshold velocity, applied on slow and restore.
+	 */
+	private static final float THRESHOLD_RATIO = 2.44f;
+
+	/**
+	 * True while this bat has slowed the player and still owes the speed back.
+	 */
+	private boolean playerSlowed;
 	
 	public Bat(String name) {
 		super(name);
@@ -56,13 +73,19 @@
 		// during it.
 		malusTime = 3000;
 		malusTimer = TimerManager.createTimer(name + "malusTimer", malusTime);
-		batColorTimer = TimerManager.createTimer("batColorTimer", 50);
+		batColorTimer = TimerManager.createTimer(name + "batColorTimer", 50);
+		playerSlowed = false;
 
 		batColor = 6;
 	}
 
 	@Override
 	public void init() {
+		// If the bat is reset while it still clings to the player, give the speed back first so
+		// the halving is not left behind.
+		if (playerSlowed)
+			restorePlayerSpeed();
+
 		super.init();
 
 		// A new interval is built on each init, heading for endPoint.
@@ -71,6 +94,7 @@
 
 		enemyNode.setColor(6);
 		batColor = 6;
+		batColorTimer.reset();
 
 		// Flips the sprite when the bat's end point lies at a larger x than its start.
 		if (endPoint[0] > startPoint[0])
@@ -131,25 +155,55 @@
 				enemyNode.setColor(batColor);
 			}
 		} else {
-			// The malus is over, so the bat goes back to startPoint with the default tint, and the
-			// player's speed is restored.
-			state = DEACTIVE;
-			enemySprite.stop();
-			enemyInterval.stop();
-			enemyNode.setPosition(startPoint[0], startPoint[1], startPoint[2]);
-
-			enemyNode.setColor(6);
-			batColor = 6;
-			
-			// Undoes the halving done in receive: an x velocity of 2 becomes 4, with a threshold
-			// of 4 * 2.44 = 9.76.
-			float xVelocity = player.getXVelocity() * 2;
-			player.thresholdXVelocity = xVelocity * 2.44f;
-			float yVelocity = player.getYVelocity() * 2;
-			player.thresholdYVelocity = yVelocity * 2.44f;
-			
-			player.setVelocity(xVelocity, yVelocity, 0);
-		}
+			// The malus is over, so the bat lets go of the player.
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Ends the bat's hold on the player: the bat goes back to startPoint with the default tint and
+	 * a fresh blink timer, and the player's speed is restored if this bat took it.
+	 */
+	private final void releasePlayer() {
+		state = DEACTIVE;
+		enemySprite.stop();
+		enemyInterval.stop();
+		enemyNode.setPosition(startPoint[0], startPoint[1], startPoint[2]);
+
+		enemyNode.setColor(6);
+		batColor = 6;
+		batColorTimer.reset();
+
+		if (playerSlowed)
+			restorePlayerSpeed();
+	}
+
+	/**
+	 * Halves the player's speed, so an x velocity of 4 becomes 2 with a threshold of 2 * 2.44 =
+	 * 4.88.
+	 */
+	private final void slowPlayer() {
+		float xVelocity = player.getXVelocity() / MALUS_SLOW_FACTOR;
+		float yVelocity = player.getYVelocity() / MALUS_SLOW_FACTOR;
+		setPlayerVelocity(xVelocity, yVelocity);
+		playerSlowed = true;
+	}
+
+	/**
+	 * Undoes the halving done by slowPlayer: an x velocity of 2 becomes 4, with a threshold of
+	 * 4 * 2.44 = 9.76.
+	 */
+	private final void restorePlayerSpeed() {
+		float xVelocity = player.getXVelocity() * MALUS_SLOW_FACTOR;
+		float yVelocity = player.getYVelocity() * MALUS_SLOW_FACTOR;
+		setPlayerVelocity(xVelocity, yVelocity);
+		playerSlowed = false;
+	}
+
+	private final void setPlayerVelocity(float xVelocity, float yVelocity) {
+		player.thresholdXVelocity = xVelocity * THRESHOLD_RATIO;
+		player.thresholdYVelocity = yVelocity * THRESHOLD_RATIO;
+		player.setVelocity(xVelocity, yVelocity, 0);
 	}
 
 	@Override
@@ -166,34 +220,18 @@
 				applyMalus = true;
 				enemyInterval.pause();
 				
-				// Halves the speed, so an x velocity of 4 becomes 2 with a threshold of 2 * 2.44 =
-				// 4.88.
-				float xVelocity = player.getXVelocity() / 2;
-				player.thresholdXVelocity = xVelocity * 2.44f;
-				float yVelocity = player.getYVelocity() / 2;
-				player.thresholdYVelocity = yVelocity * 2.44f;
-				
-				player.setVelocity(xVelocity, yVelocity, 0);
+				slowPlayer();
 				Messenger.send("Decrease-Time", null);
 			}
 		} else if ((message.equals("Nullify-Enemy") || message.equals("Nullify-MalusEnemy")) && applyMalus) {
 			// A nullify message ends the malus at once. The timer is refilled to malusTime for the
-			// next hit, the bat returns to startPoint and the player's speed is doubled back.
+			// next hit, and the player is released exactly as when the malus runs out: the bat
+			// returns to startPoint with the default tint and the player's speed is doubled back.
 			malusTimer.setTimeToLive(malusTime);
 			malusTimer.reset();
 			applyMalus = false;
 			
-			state = DEACTIVE;
-			enemySprite.stop();
-			enemyInterval.stop();
-			enemyNode.setPosition(startPoint[0], startPoint[1], startPoint[2]);
-			
-			float xVelocity = player.getXVelocity() * 2;
-			player.thresholdXVelocity = xVelocity * 2.44f;
-			float yVelocity = player.getYVelocity() * 2;
-			player.thresholdYVelocity = yVelocity * 2.44f;
-
-			player.setVelocity(xVelocity, yVelocity, 0);
+			releasePlayer();
 		}
 	}
 }
